The X engine tachometer fails silently. If the HUD receives a non-positive screen size, it quietly draws nothing on every frame. If the smoothed speed ever turns into text with a character that is not a digit, such as a minus sign, the digit sprite is read from outside the 100x19 number sheet and nothing explains the odd glyph. The speed-threshold cross-fade and the dual boost blink and expand sequence also switch state with no trace, so timing problems are hard to follow. The renderer should report these events: anomalies once as warnings, and state transitions at a fine debug level. Drawing must not change.

The renderer has no logging at all today. In `render`, the check `if (screenWidth <= 0 || screenHeight <= 0) return;` ends the call with no output. The gauge simply vanishes, and that looks exactly like the legitimate "not riding a kart" early return a few lines above it. Someone debugging a missing HUD cannot tell the two apart.

The digit drawing in `renderSpeedNumber` has a quieter weakness. It computes `int digit = speedStr.charAt(i) - '0'` and then `srcX = digit * 10.0f`, trusting that every character of `String.valueOf(displaySpeed)` is 0 to 9. `displaySpeed` is `Math.round(speedSmoother.smooth(speed))`, and nothing in that method stops it from being negative. Take a smoothed value of -5: the text is "-5". The first character gives `'-' - '0'`, which is -3, so the sprite column starts at x -30, left of the sheet. The glyph drawn there is whatever the sampler produces outside the texture. No error is raised, so a strange character on the gauge has no explanation.

The two animation state machines are the other blind spot. `renderBackground` flips `wasSpeedActive` and stamps `speedChangeTime` when speed crosses 160, which drives both 200 ms fades. `renderDualBoostEffect` has three branches:
- entering state 2 starts the blink clock,
- the first 3 after a 2 re-stamps `boosterStartTime` and arms the expanding border,
- any other state after a sequence clears it.

When a blink or expand seems to misfire, the real question is which branch ran and when. Today that can only be answered with a debugger.

This class does not use any logging library yet. I take `java.util.logging.Logger` from the standard library instead of pulling a new dependency into one renderer. The logger is a private static field named after the class, so other code is unaffected. I expect the mod's runtime to route these records to its usual log output, but that remains to be checked.

The main rule is that nothing may log on every frame. Rendering runs dozens of times a second, so the two anomaly reports are one-shot warnings guarded by static flags, `warnedInvalidScreen` and `warnedNonDigitSpeed`. I deliberately do not clear these in `resetState`. The hub calls that reset, probably on engine switches or HUD resets. Re-arming the warnings there could bring back the per-frame spam the flags exist to prevent. A comment on the fields records this choice, so nobody "fixes" it later.

The transition messages go at FINE through the supplier overload, `LOGGER.fine(() -> ...)`, so no string is built unless fine logging is enabled. Transitions themselves are rare: the background branch only runs when `isActive != wasSpeedActive`, and each dual boost branch is entered once per change of sequence. The lambdas capture `isActive`, `speed` and `dualBoostState`. None of these is reassigned in its method, so they are effectively final and the code compiles as is.

For the screen check, I turn the bare return into a block. It warns once with the dimensions and marks preview calls, then returns exactly as before. For example, a 1920x0 size today returns with nothing said. Afterwards it returns the same way, and the first such call logs "Skipping X tachometer: invalid screen size 1920x0".

For the digits, I check inside the loop whether `digit` falls outside 0 to 9. Checking only for a negative speed would catch just one cause, while the loop sees every character that actually maps to a column. The warning reports:
- the speed text,
- the raw `speed` that picked the sheet,
- the character index,
- the column start, `digit * 10`.

For the -5 example, this gives "X tachometer speed text "-5" (raw speed …) has a non-digit character at index 0; its sprite column would start at x -30 of the 100 pixel sheet". `srcX` and the draw call stay untouched, so the display is identical. Clamping or skipping the character would be a behaviour change, and that is a separate decision.

In `renderDualBoostEffect`, each of the three branches gets one FINE line naming what it starts or clears: the 500 ms blink, the 300 ms expand, and the clearing state value. A state 3 with no preceding 2 matches no branch and logs nothing. That matches the existing comment that it triggers nothing, and it avoids a message on every frame while such a state persists. In `renderBackground`, the crossing message says whether speed rose to or fell to its value. A step from 159 to 160 logs "rose to 160"; a drop back to 150 logs "fell to 150". Both come with the 200 ms cross-fade note. Frames that do not cross stay silent.

A test can attach a capturing `Handler` to the class's logger at FINE. It should pin down four things:
- a non-positive size warns exactly once across repeated `render` calls;
- a "-5" speed text produces one warning naming index 0 and x -30;
- speed going 150, 170, 170, 150 yields exactly two crossing records;
- the dual boost sequence 0, 2, 2, 3, 3, 0 yields entered, activated and cleared records, once each.

The test should also confirm that `resetState` does not re-arm either warning.

@@ -26,6 +26,7 @@
 import com.braderia.mcdrifthud.client.tachometer.state.TeamGaugeAnimState;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,6 +64,16 @@
     private static final class_2960 TEX_BORDER_EFFECT = class_2960.method_60655("mcdrifthud", "textures/gui/x/x_tachometer_border_effect.png");
     private static final class_2960 TEX_TEAM_BOOSTER_GAUGE = class_2960.method_60655("mcdrifthud", "textures/gui/x/x_tachometer_team_booster_gauge.png");
     
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(TachometerRendererX.class.getName());
+
+    /**
+     * One-shot flags for warnings that would otherwise repeat every frame. resetState leaves them
+     * alone on purpose, so a repeated reset does not re-arm the same warning.
+     */
+    private static boolean warnedInvalidScreen = false;
+    private static boolean warnedNonDigitSpeed = false;
+
     // Animation State
     private static final BoosterSlotState state = new BoosterSlotState();
 
@@ -126,7 +137,16 @@
         if (mc == null || mc.field_1724 == null) return;
         if (!preview && !isTargetRidingKart()) return;
 
-        if (screenWidth <= 0 || screenHeight <= 0) return;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Nothing sensible can be laid out on a non-positive screen; report it once so it is
+            // not mistaken for the silent "not riding a kart" return above.
+            if (!warnedInvalidScreen) {
+                warnedInvalidScreen = true;
+                LOGGER.warning("Skipping X tachometer: invalid screen size " + screenWidth + "x" + screenHeight
+                        + (preview ? " (preview)" : ""));
+            }
+            return;
+        }
 
         // Design space is 540 units high. At 1920x1080 the scale is 2.0, giving a 960x540 canvas;
         // all layout below uses those units, and the matrix scale later maps them back to pixels.
@@ -252,6 +272,9 @@
         if (isActive != wasSpeedActive) {
             speedChangeTime = now;
             wasSpeedActive = isActive;
+            // Only logged on a crossing, never per frame.
+            LOGGER.fine(() -> "X tachometer speed " + (isActive ? "rose to " : "fell to ") + speed
+                    + ", crossing 160; starting 200 ms background cross-fade");
         }
 
         long elapsed;
@@ -331,15 +354,18 @@
             boosterStartTime = now;
             wasInDualBoost = true;
             dualBoostTriggered = false;
+            LOGGER.fine(() -> "X dual boost entered state 2; border blink runs for 500 ms");
         } else if (dualBoostState == 3 && wasInDualBoost && !dualBoostTriggered) {
             // Started boosting after dual boost - trigger effect
             dualBoostTriggered = true;
             boosterStartTime = now;
+            LOGGER.fine(() -> "X dual boost activated (state 3 after 2); border expand runs for 300 ms");
         } else if (dualBoostState != 2 && dualBoostState != 3 && wasInDualBoost) {
             // Exited boost state
             boosterStartTime = 0;
             wasInDualBoost = false;
             dualBoostTriggered = false;
+            LOGGER.fine(() -> "X dual boost sequence cleared by state " + dualBoostState);
         }
         
         // 1. White border blink (dual boost state)
@@ -531,6 +557,15 @@
             // Each digit indexes a 10 pixel column of the 100x19 sprite sheet, so a 7 reads from x
             // 70.
             int digit = speedStr.charAt(i) - '0';
+            if ((digit < 0 || digit > 9) && !warnedNonDigitSpeed) {
+                // The sheet only has columns for 0 to 9; anything else, such as the minus sign of a
+                // negative smoothed speed, reads from outside it. Drawing stays as it is; this only
+                // reports it once.
+                warnedNonDigitSpeed = true;
+                LOGGER.warning("X tachometer speed text \"" + speedStr + "\" (raw speed " + speed
+                        + ") has a non-digit character at index " + i + "; its sprite column would start at x "
+                        + (digit * 10) + " of the 100 pixel sheet");
+            }
             float srcX = digit * 10.0f;
             int drawX = numX + i * 11;
 
